Other parts of the app have no way to tell the video feed that its content is stale and should be reloaded. The fragment already has a deferred "refresh on resume" path, but nothing can ever trigger it, so it is dead code. I want a public way to ask the feed to refresh. If the feed is on screen, it should reload from the top right away. If it is paused or the activity is stopped, the request should be remembered and carried out once, when the feed is visible again. Reloading an invisible list wastes a request and throws away its scroll position for nothing.

The fragment already carries most of the state a deferred refresh needs. `resumeFragment` checks `pendingRefresh`, clears it, and posts a `ResumeRefreshRunnable` to the view. That runnable calls `releaseFragment`, which resets translations, scrolls to position 0, triggers `autoRefresh` and restarts the loader. But nothing in the class ever sets `pendingRefresh` to true, so the branch can never run. The same goes for `resumed`, which `resumeFragment` and `pauseFragment` keep up to date but nobody reads. `pausedByStop` is worse: it starts as true, `onStop` sets it to true again, and nothing ever clears it.

What is missing is an entry point that decides between "refresh now" and "refresh later". I will add a public `requestRefresh` method. When the fragment is resumed and not stopped, it calls `releaseFragment` directly. Otherwise it sets `pendingRefresh`. Several requests made while hidden collapse into a single flag, so they end up as one reload. The flag is read and cleared in one place, and that matches the existing promise of at most one post per resume.

`pausedByStop` only becomes meaningful if something resets it when the fragment becomes visible again, so I will add an `onStart` override that sets it to false. `resumeFragment` is a custom hook of the base class and is probably driven by tab switching rather than by the activity lifecycle. An activity coming back from the background therefore probably never calls it. For that reason `onStart` must also flush a pending refresh, though only when `resumed` is true. A fragment whose tab is paused should still wait for its own `resumeFragment`.

Both flush points need the same logic, so I will move the existing block from `resumeFragment` into a private `flushPendingRefresh` helper. The helper posts only when `getView()` is non-null, and it clears the flag only when it actually posts. If there is no view yet, the request stays pending instead of throwing. `resumeFragment` will call the helper only when `pausedByStop` is false. A resume that arrives while the activity is stopped leaves the work to `onStart`. None of this changes what happens today, because `pendingRefresh` could never be true before.

I considered a simpler fix: call `releaseFragment` from outside and let it run unconditionally. That discards the deferral the class was clearly built for. It also scrolls and refreshes a list nobody can see, and the videos would then start from the top with no user watching.

There are a few edge cases. Before `onCreateView` has run, `loader` is null, and `releaseFragment` would fail on `loader.isLoading()`. Building the view calls `initLoader`, which starts a load anyway, so `requestRefresh` simply returns in that case. A second edge: a request that arrives, or is flushed, while a load is in flight meets the existing guard in `releaseFragment` and is skipped. I will keep that behaviour and state it in the doc comment, because an overlapping request is worse than a dropped one when a fresh load is already under way. The field comments for `pausedByStop` and `pendingRefresh` also have to change. `pausedByStop` now has a real meaning, and `pendingRefresh` is now set by the new method and cleared by either flush point.

Take two examples. First, after `pauseFragment`, `resumed` is false, and someone asks for a refresh. Today there is nothing to call. With the change, `pendingRefresh` becomes true and nothing loads. The later `resumeFragment` sets `resumed` to true, sees `pausedByStop` false, posts one `ResumeRefreshRunnable` and clears the flag. Second, the activity goes to the background, so `onStop` sets `pausedByStop` to true, and two requests arrive. Both only set the flag. On return, `onStart` clears `pausedByStop`, finds `resumed` true and posts exactly one refresh.

A test built on the existing hosting support should cover several cases. A request while resumed and started reaches `releaseFragment` immediately. A request after `pauseFragment` or `onStop` does nothing until `resumeFragment` or `onStart`, respectively. Repeated hidden requests produce one post. A request before the view exists neither throws nor leaves anything pending.

@@ -58,11 +58,15 @@
     View headerView;
     View footerView;
 
+    /**
+     * True until onStart and again after onStop, so a refresh requested while the activity is in
+     * the background is deferred rather than run on an invisible list.
+     */
     private boolean pausedByStop = true;
     private boolean resumed = true;
     /**
-     * resumeFragment reads and clears this flag, so a pending refresh is posted at most once per
-     * resume.
+     * Set by requestRefresh while the fragment is paused or stopped. resumeFragment and onStart
+     * read and clear it, so a pending refresh is posted at most once however many requests came in.
      */
     private boolean pendingRefresh = false;
 
@@ -168,6 +172,23 @@
             recyclerView.scrollToPosition(0);
             refreshLayout.autoRefresh();
             loader.start();
+        }
+    }
+
+    /**
+     * Asks the list to reload from the top. While the fragment is resumed and started this happens
+     * at once; otherwise the request is remembered and run when the fragment is shown again. Like
+     * releaseFragment, it is skipped while a load is in flight. Before the view exists it does
+     * nothing, because building the view starts a load anyway.
+     */
+    public void requestRefresh() {
+        if (loader == null) {
+            return;
+        }
+        if (resumed && !pausedByStop) {
+            releaseFragment();
+        } else {
+            pendingRefresh = true;
         }
     }
 
@@ -241,6 +262,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        pausedByStop = false;
+        // A fragment that is still paused waits for its own resumeFragment instead.
+        if (resumed) {
+            flushPendingRefresh();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         if (videoController != null) {
@@ -260,7 +291,14 @@
         super.resumeFragment();
         startPlayback(-1);
         resumed = true;
-        if (pendingRefresh) {
+        // While the activity is stopped, onStart runs the pending refresh instead.
+        if (!pausedByStop) {
+            flushPendingRefresh();
+        }
+    }
+
+    private void flushPendingRefresh() {
+        if (pendingRefresh && getView() != null) {
             pendingRefresh = false;
             // Posting to the view's queue makes the refresh run after the current resume work has
             // finished.
